When a second message link is opened while this screen is already in front, the screen keeps showing the first message. Only the intent that created the activity is ever read, so a reused instance ignores later links. Opening a new link should show its message in place of the old one, and that message should stay after a configuration change.

Today onCreate reads getIntent().getExtras() once. It builds an SmsDetailFragment from newInstance(0), hands it those extras as arguments and puts it into R.id.content_main_activity with commitAllowingStateLoss. Nothing else in the activity looks at incoming intents. If the launch mode or the link's flags cause an existing instance to be reused, probably singleTop or singleTask in the manifest, the platform delivers the new intent to onNewIntent. The base implementation does nothing with it. getIntent() also keeps returning the original intent until setIntent is called. The visible fragment therefore keeps the old arguments. After a rotation, onCreate would rebuild from the old intent as well.

The obvious alternative is to finish and restart the activity on every link, or to change the launch mode so a new instance is always created. Both stack duplicate screens or lose the toolbar and share state, including the callbackManager registration. Rebuilding only the fragment is cheaper and matches what onCreate already does. So I move the fragment-building lines into one private helper that takes the extras Bundle. onCreate calls it with getIntent().getExtras(), exactly as now. A new onNewIntent override calls super, then setIntent(intent), then the same helper with intent.getExtras(). Calling setIntent matters: a later recreation goes through onCreate and should show the latest message, not the first one. I declare the override public, in line with how this class already widens onPause, onStart and onStop. This also compiles whether the superclass declares it protected or public.

Edge cases: a link without extras still passes null to setArguments, the same as onCreate does today. The fragment tag stays "MessageFragment" and the container stays R.id.content_main_activity, so any code that finds the fragment by tag keeps working. Using replace means the old detail fragment is removed rather than stacked. It is not added to the back stack, so Back still leaves the activity, as it does now. commitAllowingStateLoss is kept, so a link arriving while state is saved does not throw. onActivityResult, the ShareDialog setup and the saved resolve_error flag are untouched. A call such as onActivityResult(1, RESULT_CANCELED, null) behaves as before.

For example, a first link carries extras A. Under the present lines and the new ones, the fragment gets A. A second link then carries extras B and reaches the same instance. Today onNewIntent is a no-op: the fragment still holds A and getIntent() still returns the intent with A. With the change, a fresh SmsDetailFragment holding B replaces it, and getIntent() returns the B intent. After a rotation, onCreate then shows B, not A.

A test should start the activity with one intent and deliver a second through the controller's newIntent. It should then check that the fragment tagged "MessageFragment" holds the second intent's extras and that getIntent() returns the second intent. A further case should recreate the activity afterwards and confirm the second extras survive.

@@ -84,17 +84,14 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
+        showMessage(getIntent().getExtras());
+    }
 
-        FragmentManager manager = this
-                .getSupportFragmentManager();
-        FragmentTransaction transaction = manager
-                .beginTransaction();
-        Fragment fragment = SmsDetailFragment.newInstance(0);
-
-        fragment.setArguments(extras);
-        transaction.replace(
-                R.id.content_main_activity, fragment, "MessageFragment").commitAllowingStateLoss();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent.getExtras());
     }
 
     @Override
@@ -142,4 +139,16 @@
     public void onStop() {
         super.onStop();
     }
+
+    private void showMessage(Bundle extras) {
+        FragmentManager manager = this
+                .getSupportFragmentManager();
+        FragmentTransaction transaction = manager
+                .beginTransaction();
+        Fragment fragment = SmsDetailFragment.newInstance(0);
+
+        fragment.setArguments(extras);
+        transaction.replace(
+                R.id.content_main_activity, fragment, "MessageFragment").commitAllowingStateLoss();
+    }
 }
